When something goes wrong with a favorites page, the adapter gives little help and sometimes makes it worse. A page that fails while closing leaves every later page open. Dropping a page after the list has shrunk or been reordered can crash or take the wrong view off the screen. A failure while showing a page does not say which page it was or what was being done.

Every built page should get its chance to close, with all failures then reported together by position. Dropping must work after list changes. Showing failures should give position and activity, keeping the original exception as cause.

The three places where this adapter handles a page's life, showing, dropping and closing, all assume that nothing goes wrong. Each has its own weakness, but the effect is alike: either a failure spreads further than it should, or it arrives without the one fact that matters in a pager, namely which page it belongs to.

Closing is the most harmful case. closePages loops over activity.pageList and calls close on each page that has a view, with nothing around the call. The first exception leaves the loop, so pages further along are never closed. Take four pages, all built, where the one at index 1 throws from close. Today index 0 is closed, index 1 fails, and 2 and 3 are never reached. Whatever those pages hold, probably players or pending work, stays held.

I want the loop to try every page and complain afterwards. In the same example the new loop closes 0, records the failure of 1, closes 2 and 3, and then throws an IllegalStateException whose message names index 1 together with the text of its exception. If 3 fails as well, both appear in that message. I attach the first exception as the cause so that at least one full stack trace survives.

Swallowing the failures would be shorter, but it would turn a loud fault into a silent one, and closePages throws today when a page fails. FavoritesActivity calls pagerAdapter.closePages(), and it should still learn that something broke. Throwable.addSuppressed would be the neat way to carry the other exceptions, but it only arrived on Android at API level 19, and code built on the v4 support library may well run on older devices. Putting each exception's text in the message works everywhere, at the price of losing the later stack traces.

Dropping a page has a subtler fault. destroyItem ignores the object it receives and looks the view up again through pages.get(position). getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys every page it holds, and it does so with the positions those pages had before the change. If the list has gone from four pages to three and the page at 3 was on display, pages.get(3) throws an IndexOutOfBoundsException. If the list was merely reordered, the lookup succeeds but finds a different page, and the view that should go stays attached.

The cure is already in the method's arguments. instantiateItem returns the page's view as the key, so the object handed back to destroyItem is the very view that was attached. Removing it directly needs no position at all: in the four-to-three example the old view comes off and nothing is looked up. Catching the index error instead would avoid the crash but leave the stale view in the container, and it would do nothing for the reordered case. I also want the comment in getItemPosition to mention the old positions, because that is what makes the lookup unsafe.

Showing a page is mostly a matter of diagnosis. instantiateItem fetches the page, builds its view or refreshes its device id, applies the date mode and attaches the view. Any of these can throw, and the resulting exception says nothing about the position. One case is especially poor: if createView returns without leaving a view behind, the following setTag call fails with a plain NullPointerException. The attach step is similar, since a view that still has a parent is refused by the platform with a message that knows nothing of pages.

I prefer one try block with a short description of the current step over a separate handler for each call. The steps run in a fixed order, so a single variable tells them apart, and one catch keeps the wording the same. Suppose applying the date mode throws an IllegalArgumentException for position 2. Today that exception escapes as it is. Afterwards an IllegalStateException says that favorites page 2 failed while applying its date mode, with the IllegalArgumentException as its cause. The missing-view case gets an explicit check, so its cause names createView.

The wrapping does change the exception type that leaves instantiateItem and closePages, and that is the one thing a caller could notice. Code that catches a specific type around either would have to look at the cause; I think that is unlikely, but the call sites still have to be checked. I catch only RuntimeException, so an OutOfMemoryError raised while building a view passes through untouched, which is right because there is nothing useful to add to it.

For a page that works, the order of calls stays as it is: build and tag, or refresh the device id, then the date mode, then the attach. I fetch the view once after the date mode has been applied and use that same reference for both attaching and returning. That makes the existing remark about returning the same view literally true, where today the view is asked for again after it has been attached. destroyItem now leans on exactly this guarantee, so the two methods belong together. Pages whose view was never built are still skipped by closePages.

Tests should pin down the failure paths first. With four built pages and a failing close at index 1, the other three must be closed and the message must contain that index; with two failures, both indexes must appear and the cause must be the first. A destroyItem call with position 3 on a list that now holds three pages must remove the passed view without throwing. For showing, a page that throws from onDateSelected should yield an IllegalStateException that carries the position and the original as its cause. A plain run in which nothing fails should complete closePages quietly and return the attached view.

@@ -3,6 +3,8 @@
  * titles and indicator drawables. Each page builds its view the first time it is shown, from the
  * activity's source, cloud flag, device id and handler. On every showing it is given the date mode
  * for its position. Titles and icons depend on which recording features AppConfig turns on.
+ * A page that fails while being shown or closed is reported with its position, and one failing
+ * page does not keep the others from being closed.
  */
 package com.arcsoft.privarex;
 
@@ -14,6 +16,7 @@
 import com.arcsoft.privarex.viewpagerindicator.IndexMapper;
 import com.cmcc.hemuyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPagerAdapter extends PagerAdapter implements IndexMapper {
@@ -42,30 +45,49 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position).getView());
+        // The key is the view that was added, so it is removed directly. The position may be out of
+        // date: once the pages list has changed it can be out of range or mean another page.
+        ((ViewPager) container).removeView((View) object);
 
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // On first showing the view is created and tagged with its position; after that only the
-        // device id is refreshed.
-        if (pages.get(position).getView() == null) {
-            pages.get(position).createView(activity.source, activity.isCloud, activity.macId, true, activity.handler);
-            pages.get(position).getView().setTag(position);
-        } else {
-            pages.get(position).setDeviceId(activity.macId);
+        // Names the work in progress, so that a failure can say what the page was doing.
+        String step = "being looked up";
+        try {
+            RecordedVideosPage page = pages.get(position);
+            // On first showing the view is created and tagged with its position; after that only
+            // the device id is refreshed.
+            if (page.getView() == null) {
+                step = "building its view";
+                page.createView(activity.source, activity.isCloud, activity.macId, true, activity.handler);
+                if (page.getView() == null) {
+                    throw new IllegalStateException("createView left the page without a view");
+                }
+                page.getView().setTag(position);
+            } else {
+                step = "refreshing its device id";
+                page.setDeviceId(activity.macId);
+            }
+            // The mode passed comes from the page being built.
+            step = "applying its date mode";
+            page.onDateSelected(activity.getModeForPage(position));
+            step = "attaching its view";
+            View view = page.getView();
+            ((ViewPager) container).addView(view);
+            // Returning the same view that was added lets isViewFromObject match it and
+            // destroyItem remove it.
+            return view;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Favorites page " + position + " failed while " + step, e);
         }
-        // The mode passed comes from the page being built.
-        pages.get(position).onDateSelected(activity.getModeForPage(position));
-        ((ViewPager) container).addView(pages.get(position).getView());
-        // Returning the same view that was added lets isViewFromObject match it.
-        return pages.get(position).getView();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
+        // The drops reach destroyItem with the positions from before the change.
         return POSITION_NONE;
     }
 
@@ -97,11 +119,26 @@
 
     public void closePages() {
         // Walks activity.pageList, not the pages field, and closes only pages whose view has been
-        // built.
+        // built. Every page is tried even if an earlier one fails; the failures are thrown
+        // together at the end, with the first as the cause.
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (RecordedVideosPage p : activity.pageList) {
-            if (p.getView() != null) {
-                p.close();
+            try {
+                if (p.getView() != null) {
+                    p.close();
+                }
+            } catch (RuntimeException e) {
+                failures.add(index + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+            index++;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not close favorites pages " + failures, firstFailure);
         }
     }
 
